The review report test says that a passed result offers no drill-down to children. However, its only passed row sits on E11, next to the leaf E12, so it never shows that the status alone decides. Annotations are checked only on a range whose members the model knows, and only with the epoch time. A range over a single dimension is never read.

Please add cases that pin these down:
- a passed result on the non-leaf E1,
- a one-dimension range,
- an annotation on a range that keeps the unknown member X9 and carries a later modify date.

Each annotation row should be built in one place.

The single test builds three report rows and one annotation. Its comments make a strong claim: a failed result on a non-leaf member gives `Boolean.TRUE` for `getViewChild()`, while a passed result and a failed leaf both give null. The failed leaf is covered by row 3 on E12. The passed case is covered only by row 2, which passes on E11. The comment calls out E1 as "not a leaf" and E12 as "the leaf", but says nothing about E11, which is probably also a leaf. If it is, row 2 would give null even if the status were ignored. So the test does not separate "passed" from "leaf", and the passed half of the claim is not really pinned.

The most direct way to isolate status is a passed row on the same member as the failing one. Row 1 uses detail entity 3101 and range `{"Entity":"E1","Account":"A11"}` with status `NoPassCanAnnotation`, and gives TRUE. The same range and entity with `ExamineCheckResultEnum.Pass.getIndex()` must give null. Today there is no such row. Under the new case, rule 73 passes on E1 and `getViewChild()` is asserted null.

I also want that row to show that the status does not disturb how the range reads. The same JSON should still yield "Entity:East;Account:Sales", and member id 3101 for Entity, exactly as row 1 does. These two values come straight from the existing assertions, so I am not guessing at new model data.

The second gap is the separator. The comment says the pairs are joined by ";". Every range in the test has two dimensions, so a one-dimension range is never seen. A joiner that put ";" after the first pair whether or not another pair followed would break only there. A row for `{"Entity":"E12"}` with detail entity 3112 should read "Entity:East two", with no trailing ";". The name "East two" for E12 is already shown by row 3. Since E12 is a leaf and the row fails, `getViewChild()` stays null there too, which repeats the leaf half of the rule on a fresh row.

The third gap is the annotation. The only annotation is built from `e1Range`, whose members are both known. It is compared with the failed report, and its time is checked only for `new Date(0)`. Two things are left open.

First, the comment says the annotation's range "is built from the same JSON". Nothing shows that this holds when a member is unknown to the model. The report keeps X9 as its own number, giving "Entity:East two;Account:X9". The annotation should do the same, rather than dropping the pair or failing. I build a failed report on `{"Entity":"E12","Account":"X9"}` and an annotation on the same text. I then assert both the literal "Entity:East two;Account:X9" and equality with the report.

Second, the epoch is a weak value for a time check. A formatter that ignored the date could still land on an epoch-shaped string. A modify date of `new Date(86_400_000L)`, one day later, is formatted with the same pattern. I compute the expectation with `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default zone, so it stays independent of where it runs, just as the existing check does. The id 82 should come back as "82", mirroring 81 becoming "81".

Building a second annotation by hand would copy six `put` calls. So I pull them into a helper, `annotation(long id, String range, Date modified)`, that fills the same fields the existing map sets and returns `row(a)`. It sits next to `result` and follows its comment style. The existing test then builds its annotation through it with 81L, `e1Range` and `new Date(0)`. Those are the same values, so every existing assertion still sees what it sees now. The local variable named `annotation` shadows nothing, because Java keeps method and variable names apart. I considered adding annotation fields to `result` instead. But annotation rows are a different entity with bare field names such as "remark" and "modifydate", so a separate helper matches the data better.

I put the new cases in their own test method rather than growing the first one. A failure then points at either the original scenario or the edge cases, and `seed()` already opens the database once for both. Nothing is removed or loosened: every original assertion stays, with the same values.

Finally, the file header and the class comment describe what the assertions cover. I extend them to mention the annotation helper, the passed non-leaf case, the single-dimension range and the annotation on an unknown member, so the comments stay true of the file.

@@ -2,9 +2,11 @@
  * Builds review check reports and an annotation from hand-made result rows and checks how they
  * read against model 1001 from models.sql. Each row is a DynamicObject whose property names are
  * the dotted query fields. The result helper fills a full set of fields, so a test varies only the
- * id, the rule, the status, the detail entity and the range. The assertions cover how the range is
- * shown with member names, when a result offers drill-down to children, how unknown members are
- * kept, and how the annotation matches the report.
+ * id, the rule, the status, the detail entity and the range; the annotation helper does the same
+ * for annotation rows, varying the id, the range and the modify date. The assertions cover how the
+ * range is shown with member names (also over a single dimension), when a result offers drill-down
+ * to children (a passed result never does, even on a non-leaf member), how unknown members are
+ * kept, and how the annotation matches the report, also on a range with an unknown member.
  */
 package kd.epm.eb.common.examine;
 
@@ -30,7 +32,7 @@
 
 /**
  * A review (examine) check report of model 1001 (seed/models.sql) built from stored check-result rows: the readable range,
- * drill-down to children, and the annotation.
+ * drill-down to children (only for a failed result on a non-leaf member), and the annotation.
  */
 class ExamineReportTest {
 
@@ -94,6 +96,18 @@
         return v;
     }
 
+    /** An annotation row on the given range, remarked and modified by "Supervisor" at the given time. */
+    private static DynamicObject annotation(long id, String range, Date modified) {
+        Map<String, Object> a = new HashMap<>();
+        a.put("model.id", 1001L);
+        a.put("id", id);
+        a.put("dimrange", range);
+        a.put("remark", "Returns booked late");
+        a.put("modifier.name", "Supervisor");
+        a.put("modifydate", modified);
+        return row(a);
+    }
+
     @Test
     void checkReportFromResults() {
         // Rule 1 fails on E1 (not a leaf: can drill to children), rule 1 passes on E11, rule 2 fails on the leaf E12.
@@ -124,14 +138,7 @@
         assertTrue(!reports.get(2).getExamineCheckRangePojo().getMemberIds().containsKey("Account"));
 
         // The annotation put on the failed result.
-        Map<String, Object> a = new HashMap<>();
-        a.put("model.id", 1001L);
-        a.put("id", 81L);
-        a.put("dimrange", e1Range);
-        a.put("remark", "Returns booked late");
-        a.put("modifier.name", "Supervisor");
-        a.put("modifydate", new Date(0));
-        ExamineAnnotation annotation = ExamineAnnotation.of(row(a));
+        ExamineAnnotation annotation = ExamineAnnotation.of(annotation(81L, e1Range, new Date(0)));
         // The numeric id 81 is returned as the string "81".
         assertEquals("81", annotation.getId());
         // The annotation's range is built from the same JSON, so it shows the same text as the
@@ -141,4 +148,31 @@
         // check does not depend on where it runs.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)), annotation.getAnnotationTime());
     }
+
+    @Test
+    void passedNonLeafSingleDimensionAndUnknownMemberAnnotation() {
+        // Rule 73 passes on E1: E1 is not a leaf, yet a passed result offers no drill-down.
+        String e1Range = "{\"Entity\":\"E1\",\"Account\":\"A11\"}";
+        ExamineCheckReportV2 passed = ExamineCheckReportV2.of(row(result(4, 73, ExamineCheckResultEnum.Pass.getIndex(), 3101L, e1Range)));
+        assertNull(passed.getViewChild());
+        // The status does not change how the range reads or which ids it holds.
+        assertEquals("Entity:East;Account:Sales", passed.getDimRange());
+        assertEquals(Long.valueOf(3101L), passed.getExamineCheckRangePojo().getMemberIds().get("Entity"));
+
+        // A range over one dimension is a single pair with no ";" around it; E12 is a leaf.
+        ExamineCheckReportV2 single = ExamineCheckReportV2.of(row(result(5, 73, ExamineCheckResultEnum.NoPassCanAnnotation.getIndex(), 3112L, "{\"Entity\":\"E12\"}")));
+        assertEquals("Entity:East two", single.getDimRange());
+        assertNull(single.getViewChild());
+
+        // An annotation on a range with a member the model does not know keeps its number, as the report does.
+        String x9Range = "{\"Entity\":\"E12\",\"Account\":\"X9\"}";
+        ExamineCheckReportV2 failed = ExamineCheckReportV2.of(row(result(6, 72, ExamineCheckResultEnum.NoPassCanAnnotation.getIndex(), 3112L, x9Range)));
+        // One day after the epoch, so the time check does not rest on the epoch alone.
+        Date modified = new Date(86_400_000L);
+        ExamineAnnotation annotation = ExamineAnnotation.of(annotation(82L, x9Range, modified));
+        assertEquals("82", annotation.getId());
+        assertEquals("Entity:East two;Account:X9", annotation.getDimRange());
+        assertEquals(failed.getDimRange(), annotation.getDimRange());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(modified), annotation.getAnnotationTime());
+    }
 }
